When a charging point has several connectors, its row names all of them, but the price list under the selected row only shows the first connector's prices. A driver using another connector sees a price that may not apply, with no hint whose it is.

Show the prices of every connector that has a price list, and make clear which connectors each price belongs to when they differ or when some have none. Points whose connectors all share the same prices should look as they do now. The single display price should remain only where no connector has a price list, and for the vendor that always uses it.

The footer of a row joins the names of all connectors in `item.chargingPointDto.connectors`, but the pricing code calls `connectors.first()` and takes only that connector's `priceComponents`. The two parts of the same row therefore disagree about what they describe. The footer can promise two connectors while the price list silently speaks for one.

Take a point with "CCS 2", priced with one component named "Energy" at "RM 1.20", and "Type-2", priced with "Energy" at "RM 0.80". Under the present code `priceComponents` is the "CCS 2" list, so the nested list gets one row, "Energy" at "RM 1.20". Nothing says that this price belongs to "CCS 2", and the "RM 0.80" price never appears. A driver who plugs into the other connector has been shown the wrong figure.

The data needed is already at hand, because the present code reads `priceComponents` from an element of `connectors`, and every element has that property. What is missing is a way to present several lists in one nested list. I want that to be decided in one function, `priceRows`, which takes the item and returns the rows, so that `bind` only has to submit the result.

One alternative is to show only the prices of `item.selectedConnector`. The fallback reads that property with a safe call and covers the case where it is null, so it cannot be relied on for every selected row. It would also hide the comparison between connectors, which is useful while the driver is still choosing. Listing all the prices works whether or not a connector has been selected.

Another alternative is to prefix every component name with its connector name. That means rebuilding each `PriceComponent` from its `value` and `name`, and any other property the model carries would be lost on the way. I prefer to pass the original components through untouched and put a heading row in front of each group. The heading is a `PriceComponent` whose `name` holds the connector names and whose `value` is empty.

That shape stays close to what the nested adapter already receives. The present fallback builds a component with an empty `name`, and its `value` is also empty when no connector is selected. So `PriceComponentsAdapter` already gets components with empty fields, and a heading with an empty `value` probably renders as a plain label. This still has to be checked on a device, because the layout may reserve space for the missing value.

Connectors that charge the same should not repeat the same rows. I group them with `groupBy`, using the price list as the key and the connector names as the values. The resulting map keeps insertion order, so groups appear in the order in which their first connector appears in the footer. With "CCS 2" and "CHAdeMO" at one price and "Type-2" at another, the list has a heading "CCS 2, CHAdeMO" followed by their shared components, and then a heading for "Type-2" followed by its own.

The grouping depends on `PriceComponent` having value equality. It is probably a data class, as client models usually are, but I should confirm that. If it compares by identity instead, equal prices end up in separate groups with a heading each. That would be longer than necessary, and rows with equal prices would gain headings they do not have now, but no price would be attached to the wrong connector.

Headings are only worth their space when they tell the driver something. If there is exactly one group and it covers every connector, `priceRows` returns that group's components as they are. A point with a single priced connector, or with two connectors both at "RM 1.20", therefore still gets one "Energy" row and no heading. For the differing example above, the new list has four rows: the "CCS 2" heading, "Energy" at "RM 1.20", the "Type-2" heading, and "Energy" at "RM 0.80".

A connector whose `priceComponents` is null or empty is left out of the groups. In that case the size of the single remaining group no longer matches `connectors.size`, so the heading is kept. Without this check, a point where only one of two connectors has prices would show them unlabelled, and the driver would take them for both. That is the same confusion I am trying to remove, so counting the priced connectors matters as much as counting the groups.

This changes one case that deserves attention. Suppose the first connector has no components, the second has some, and the selected connector's `displayPrice` is "RM 1.00". Today the empty first list triggers the fallback, and the row shows "RM 1.00" without a name. Afterwards the row shows the second connector's name and its components, and the display price no longer appears. I accept this because the task keeps the single display price only for points where no connector has a price list.

The remaining fallbacks keep their results. The vendor singled out by the `vendorType` check never uses components today, and `priceRows` returns the display price row for it before looking at any connector. A point with no connectors produces an empty map and takes the same path. In both cases the row has an empty `name` and shows `displayPrice`, or an empty string when no connector is selected.

The headings should spell connector names exactly as the footer does, including the non-breaking space and the non-breaking hyphen, so that a name does not split across lines in either place. I move those two replacements into a small `String` extension, and I keep the ", " separator in one constant that both places use. The footer text comes out the same as before. In a heading I also drop duplicate names, since two identical "CCS 2" connectors at one price need only one mention. If two connectors with the same name have different prices, the headings repeat that name, and only their order tells them apart.

A test should pin the rows submitted for each of these shapes. Differing prices should give a heading before each group, in connector order, and shared prices should give the bare components with no heading. One unpriced connector beside a priced one should give a single labelled group. No connectors, no components anywhere, and the excluded vendor should each give one unnamed row with the display price. It is also worth asserting that the footer of "CCS 2" and "Type-2" still contains the non-breaking characters, because that formatting now lives in shared code.

@@ -4,7 +4,8 @@
  * previous one, matching rows by charging point id and checking their content with whole-item
  * equality, so only changed rows are rebound. Each bind fills one recycled row: label, charger
  * name, connector names, availability badge, enabled and checkbox state, layout orientation, and a
- * nested price list that is visible only for the selected row.
+ * nested price list that is visible only for the selected row. The price list covers every
+ * connector that has prices, with headings naming the connectors when one list does not fit all.
  */
 package com.alsaria.zap.ev.session.select
 
@@ -48,6 +49,15 @@
                     newItem: ChargingPointItem,
                 ): Boolean = oldItem == newItem
             }
+
+        // Shared by the footer and the price headings, so both list connectors the same way.
+        private const val CONNECTOR_SEPARATOR = ", "
+
+        // Inner spaces and hyphens become non-breaking, so names such as "CCS 2" and "Type-2"
+        // never split mid-name.
+        private fun String.withoutLineBreaks(): String =
+            replace(" ", "\u00A0") // Non-breaking space
+                .replace("-", "\u2011") // non breaking hyphen
     }
 
     override fun onCreateViewHolder(
@@ -75,14 +85,10 @@
             // charger name hides the view instead of leaving an old name behind.
             binding.textChargePointId.isVisible = item.chargingPointDto.chargerName != null
             binding.textChargePointId.text = item.chargingPointDto.chargerName
-            // Connector names are joined with ", " and their inner spaces and hyphens become
-            // non-breaking, so a line can only wrap after a separator, e.g. "CCS 2" and "Type-2"
-            // never split mid-name.
+            // Each connector name is kept in one piece, so a line can only wrap after a separator.
             binding.footerView.text =
-                item.chargingPointDto.connectors.joinToString(", ") {
-                    it.name
-                        .replace(" ", "\u00A0") // Non-breaking space
-                        .replace("-", "\u2011") // non breaking hyphen
+                item.chargingPointDto.connectors.joinToString(CONNECTOR_SEPARATOR) {
+                    it.name.withoutLineBreaks()
                 }
             binding.checkBox.isChecked = item.isSelected
 
@@ -131,29 +137,7 @@
             )
 
             // Pricing
-            val priceComponents =
-                if (item.chargingPointDto.connectors.isNotEmpty() && item.vendorType != EvVendorTypeEnum.CHARGENGO) {
-                    (item.chargingPointDto.connectors.first()).priceComponents
-                } else {
-                    // Points without connectors and CHARGENGO vendors get no components here,
-                    // which forces the single-entry fallback below; otherwise only the first
-                    // connector's prices are used.
-                    emptyList()
-                }
-
-            // A null or empty list becomes one unnamed component showing the selected connector's
-            // displayPrice, or an empty string when no connector is selected.
-            val components =
-                if (priceComponents.isNullOrEmpty()) {
-                    listOf(
-                        PriceComponent(
-                            value = item.selectedConnector?.displayPrice ?: "",
-                            name = "",
-                        ),
-                    )
-                } else {
-                    priceComponents
-                }
+            val components = priceRows(item)
             // A new nested adapter is attached on each bind, so the price list never keeps another
             // row's items; it is filled even when hidden for unselected rows.
             val priceComponentsAdapter = PriceComponentsAdapter()
@@ -168,5 +152,58 @@
                     .context
                     .getString(R.string.ev_charge_kilowatt, item.chargingPointDto.kilowatt)
         }
+
+        // Rows of the nested price list. Prices shared by all connectors are listed as they are;
+        // otherwise each group of equally priced connectors gets a heading row before its prices.
+        private fun priceRows(item: ChargingPointItem): List<PriceComponent> {
+            // This vendor's points always show the single display price, never the components.
+            if (item.vendorType == EvVendorTypeEnum.CHARGENGO) {
+                return listOf(displayPriceRow(item))
+            }
+
+            val connectorNamesByPrices = groupConnectorNamesByPrices(item)
+            if (connectorNamesByPrices.isEmpty()) {
+                return listOf(displayPriceRow(item))
+            }
+
+            // A single group still needs its heading when some connectors have no prices, or its
+            // prices would seem to apply to those connectors too.
+            val pricedConnectorCount = connectorNamesByPrices.values.sumOf { it.size }
+            val isSharedByAllConnectors =
+                connectorNamesByPrices.size == 1 &&
+                    pricedConnectorCount == item.chargingPointDto.connectors.size
+            if (isSharedByAllConnectors) {
+                return connectorNamesByPrices.keys.first()
+            }
+
+            return connectorNamesByPrices.flatMap { (prices, connectorNames) ->
+                listOf(priceHeadingRow(connectorNames)) + prices
+            }
+        }
+
+        // Maps each distinct price list to the names of the connectors that use it, in connector
+        // order. Connectors with a null or empty price list are left out.
+        private fun groupConnectorNamesByPrices(item: ChargingPointItem): Map<List<PriceComponent>, List<String>> =
+            item.chargingPointDto.connectors
+                .filterNot { it.priceComponents.isNullOrEmpty() }
+                .groupBy(
+                    keySelector = { it.priceComponents.orEmpty() },
+                    valueTransform = { it.name.withoutLineBreaks() },
+                )
+
+        // A component without a value acts as the heading; equal names are mentioned once.
+        private fun priceHeadingRow(connectorNames: List<String>): PriceComponent =
+            PriceComponent(
+                value = "",
+                name = connectorNames.distinct().joinToString(CONNECTOR_SEPARATOR),
+            )
+
+        // One unnamed component showing the selected connector's displayPrice, or an empty string
+        // when no connector is selected.
+        private fun displayPriceRow(item: ChargingPointItem): PriceComponent =
+            PriceComponent(
+                value = item.selectedConnector?.displayPrice ?: "",
+                name = "",
+            )
     }
 }
